The push helper can address every device, a list of tags or a list of aliases, but it cannot reach one specific device by its registration ID. That ID is the identifier the client SDK hands back on every install. Devices that never had an alias or tag set can only be reached through a broadcast today. The helper should also send notifications and custom messages to a given list of registration IDs.

Every public send in this helper follows the same pattern. It builds a fresh PushClient from secret and key, assembles a PushPayload for Platform.android_ios() with options carrying setApnsProduction(isDev), and attaches either a notification from createIosAndAndroidNotification or a custom Message. It then hands the result to push, which reduces the outcome to a boolean. Apart from the setDefaults call in sendByAlias, only the audience changes between the methods: Audience.all(), Audience.tag(...) or Audience.alias(...). The library also offers a registration-ID audience, and the helper never uses it. A caller holding only the ID the SDK reported for a device has no way to target that device. The class comment states the limit too: it lists every device, tags and aliases as the only addressing modes.

I follow the shape the alias methods already have. A varargs notification overload wraps its array with Arrays.asList and forwards to a List overload. The List overload builds the notification, the client and the payload with Audience.registrationId(registrationIds), then calls push. A varargs message variant mirrors sendMsgByAlias. I could fold the new audience into a shared builder helper for all senders, but that would reshape every existing method. The file clearly prefers one self-contained method per audience, so I keep that style. I also leave out the setDefaults(false, 0l) call that only sendByAlias makes. The other senders don't make it, and nothing in the file explains why it is there, so copying it would be guesswork.

Nothing existing changes. The new names don't collide with any current overload, so the calls JPushUtils makes compile and behave as before. Notifications to registration IDs go through createIosAndAndroidNotification, so they get the same handling as the other paths. Android shows the title over the content. iOS shows the content with the default sound and an auto badge, and carries the title as the extra "content". The "data" extra is added only when data is non-null. Passing null as data with varargs IDs resolves unambiguously to the varargs overload, just as sendByAlias does. The List overload uses the list as given. An empty list is probably rejected by the library's audience or payload builder. That happens before push's try block, so it would throw to the caller exactly as an empty alias list does today.

For example, sendByRegistrationId("Sale", "Half off", "7", "1a0018970a8") currently has no counterpart. The nearest option, sendAll, would reach every installed device. With the new method, only that one device gets the notification, with Android data=7 and iOS extras content=Sale and data=7. sendMsgByRegistrationId(msg, "id1", "id2") delivers the custom message to exactly those two devices.

A test should check that the built payload's audience holds the registration IDs and no alias or tag. It should also check that the notification's platform parts match what sendByAlias produces for the same title, content and data. I also update the class comment so it lists registration IDs among the addressing modes.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush notifications and custom messages to Android and iOS devices, addressed to every
- * device, to a list of tags or to a list of aliases. Each public send builds a new PushClient from
- * the secret and key that init copied from JPushConfig. It then assembles a PushPayload with
- * platform, audience, options and either a notification or a message, and hands both to push.
+ * device, to a list of tags, to a list of aliases or to a list of registration IDs. Each public
+ * send builds a new PushClient from the secret and key that init copied from JPushConfig. It then
+ * assembles a PushPayload with platform, audience, options and either a notification or a
+ * message, and hands both to push.
  * Notification sends share createIosAndAndroidNotification, so both platforms get the same title,
  * content and optional data. Every send reports its outcome only as a boolean.
  */
@@ -264,6 +265,53 @@
         PushPayload payload = PushPayload.newBuilder()
                 .setPlatform(Platform.android_ios())
                 .setAudience(Audience.alias(Arrays.asList(alias)))
+                .setOptions(Options.newBuilder().setApnsProduction(isDev).build())
+                .setMessage(message)
+                .build();
+        return push(_client, payload);
+    }
+
+    /**
+     * 推送给指定设备（registration ID）
+     *
+     * @param title           推送标题
+     * @param content         推送内容
+     * @param data            推送数据
+     * @param registrationIds 设备注册ID
+     * @return
+     */
+    public boolean sendByRegistrationId(String title, String content, String data, String... registrationIds) {
+        return sendByRegistrationId(title, content, data, Arrays.asList(registrationIds));
+    }
+
+    /**
+     * Same as the varargs overload, but takes the registration ID list as given.
+     */
+    public boolean sendByRegistrationId(String title, String content, String data, List<String> registrationIds) {
+        Notification notification = createIosAndAndroidNotification(title, content, data);// 创建IOS和Android通告
+
+        PushClient _client = new PushClient(secret, key);
+        PushPayload payload = PushPayload.newBuilder()
+                .setPlatform(Platform.android_ios())
+                .setAudience(Audience.registrationId(registrationIds))
+                .setOptions(Options.newBuilder().setApnsProduction(isDev).build())
+                .setNotification(notification)
+                .build();
+        return push(_client, payload);
+    }
+
+    /**
+     * 推送信息给指定设备（registration ID）
+     *
+     * @param message
+     * @param registrationIds
+     * @return
+     */
+    public boolean sendMsgByRegistrationId(Message message, String... registrationIds) {
+        PushClient _client = new PushClient(secret, key);
+        PushPayload payload = PushPayload.newBuilder()
+                .setPlatform(Platform.android_ios())
+                .setAudience(Audience.registrationId(Arrays.asList(registrationIds)))
                 .setOptions(Options.newBuilder().setApnsProduction(isDev).build())
                 .setMessage(message)
                 .build();
